The capture screen's overlays (overlay, info, location-error and scanner layouts) and the inline hand guide are sized from the preview's width and height when the task runs. If the task runs before the preview has been laid out, those values are 0. Every overlay then collapses to nothing and the guide animates at zero height. The task is posted from the capture activity, and nothing ensures the preview has been measured by then. The task should instead wait until the preview has a real size, then size the overlays and start the guide once.

Right now `run` reads `findViewById(R.id.preview).getHeight()` and `getWidth()` over and over, once for each of the four overlays and once more for the inline guide's height. It writes those values straight into each view's `LayoutParams`. The file's own comment admits the problem: getHeight and getWidth return 0 before the preview is laid out, and that would collapse every overlay. The class header says the task "must run after the preview has been laid out". Nothing in the file enforces that. It is a rule the caller has to follow, and the caller only does `handler.post(new HandPreviewLayoutTask(this, now))`. A posted runnable usually runs after the first traversal, but not always. If the preview is attached late, or a layout is still pending when the message is handled, the task gets zeros.

Take a concrete case. The preview is 0 by 0 when the task runs. Today `layoutParams.height` and `layoutParams.width` become 0 for the overlay view and for the info, location-error and scanner layouts. The guide gets `layoutParams5.height = 0`. It is still made `VISIBLE` and sent through its slide and fade, but the user never sees it. If only one side is missing, say width 1080 and height 0, each overlay ends up 1080 wide and 0 tall, which is just as broken. Nothing resizes these views later, because the task runs once.

I want the task to make its own precondition true instead of only stating it. It should read the preview size once. If either side is 0, it should wait for a layout pass that gives the preview a non-zero width and height, and then run again. When the size is already known, the behaviour must stay exactly as it is.

Two mechanisms come to mind. One is to re-post the task through the handler until the size is non-zero. That is really polling: it can spin through the message queue many times, and it needs an arbitrary retry limit. The other is `ViewTreeObserver.OnGlobalLayoutListener` on the preview. It fires exactly when layout finishes, costs nothing while waiting, and is the standard platform hook for "run after this view has a size". I am taking the listener. It is a small nested class with a `HandPreviewLayoutTask.this` reference, in the same shape as the separate listener classes the guide chain already uses. The task does not have to be `Runnable`-reposted at all.

The listener has to be one-shot and careful. A layout pass can finish while the preview is still 0 in one direction, for example during an intermediate measure. So `onGlobalLayout` first checks both dimensions again and simply returns if either is still 0. Once the size is real, it takes the preview's current `ViewTreeObserver`, because the observer a detached view hands out is merged into the attached one later. It removes itself only if `isAlive()`, so it never hits the `IllegalStateException` a dead observer throws. Then it clears the waiting flag and calls `run()`. Removing the listener before `run` matters, because `run` changes layout params, which causes another layout pass. If the listener were still attached, it could fire again.

A `waitingForLayout` field stops duplicate listeners if `run` is invoked more than once before the preview has been measured. Without it, each call would register another listener, and the overlays would be sized, and the guide started, once per call. With it, the second and later early calls just return after seeing the flag. The guide animation then starts once, when layout completes.

Reading the size once also removes the repetition. A small `matchPreviewSize(View, int, int)` helper takes the target view and the two captured values and does the get-params, set-height, set-width, set-params sequence that is now copied four times. The order stays the same: overlay view, info layout, location-error layout, scanner overlay. The guide's height now uses the same `previewHeight` local rather than another `findViewById(...).getHeight()` call. That keeps every sized view consistent with one measurement, and it is the value that was checked to be non-zero. The guide's width still keeps its layout value, as the nearby comment says.

Walking through the zero case with the new lines: the preview is 0 by 0 when the task runs, so `waitForPreviewLayout(preview)` registers the listener and `run` returns with no layout params changed. Later the preview is laid out at 1080 by 1920. The listener sees non-zero sides, removes itself and calls `run`. The overlay, info, location-error and scanner layouts become 1080 wide and 1920 tall. The guide becomes 1920 tall and starts its slide. In the case where the preview is already 1080 by 1920 when the task runs, the check passes, no listener is involved, and each view gets the same values the present code gives it.

There are edge cases worth stating. If `overlayView` is null, the early `view != null` check still means nothing happens, on the first run and on a deferred one. If `overlayView` becomes null while the task is waiting, the deferred run does nothing, which is the same rule. If the preview never gets a size, for example because it stays `GONE`, the overlays are left at their layout values instead of being forced to 0. The listener stays on the preview's observer and goes away with the view tree. I think leaving the layouts alone is better than collapsing them. The global layout callback runs on the UI thread, and the handler the task is posted through is probably the main one, so calling `run` from the listener keeps view access on the thread it already uses.

One observable difference is the `ElapsedLogger.log("PREVIEW SET UP ", this.startTime)` line. `startTime` is still the moment the caller posted the task. When the task has to wait, the logged time now includes the wait for layout. That is arguably more accurate, since the preview really is not set up until then. The try/catch around guide setup still prints and swallows exceptions in the same way. The `HandGuideSlideListener` and `HandGuideFadeListener` constructors still receive `this`, and the `captureActivityBase` field they read stays as it is.

The file needs an import for `android.view.ViewTreeObserver`, a private field for the flag, and the helper methods and nested class at the end of the class. The explanatory comment above the first read of the preview size needs to describe the waiting. The class header also has to change: it should no longer say the task must run after layout, but that it waits for the first layout that gives the preview a size, and so may be posted early.

A test should pin down four things. First, with a zero-sized preview, a run leaves all four overlays' layout params untouched and starts no guide animation. Second, after a layout pass gives the preview a size, the four overlays match it exactly and the guide height equals the preview height. Third, calling `run` twice before layout still sizes everything and starts the guide only once. Fourth, a pass that leaves one side at 0 keeps waiting rather than sizing to half-zero values. The already-laid-out case should also stay covered, to show that the result is identical to today.

@@ -1,7 +1,8 @@
 /*
  * Sizes the capture screen's overlays to the camera preview and starts the inline hand guide. The
- * overlay, info, location-error and scanner layouts each take the preview's current width and
- * height, so this task must run after the preview has been laid out. If the SDK enables the inline
+ * overlay, info, location-error and scanner layouts each take the preview's width and height. If
+ * the preview has not been laid out yet, the task waits for the first layout pass that gives it a
+ * non-zero size and then runs again, so it may be posted early. If the SDK enables the inline
  * guide, the guide image is oriented by hand and guideFlipped, slides across once, and then fades
  * through the chain HandGuideSlideListener, HandGuideFadeStarter, HandGuideFadeListener,
  * HandGuideHider. Nothing happens when overlayView is null.
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,6 +23,7 @@
 final class HandPreviewLayoutTask implements Runnable {
     final CaptureActivityBase captureActivityBase;
     private long startTime;
+    private boolean waitingForLayout;
 
     HandPreviewLayoutTask(CaptureActivityBase captureActivityBase, long startTime) {
         this.captureActivityBase = captureActivityBase;
@@ -32,24 +35,19 @@
         CaptureActivityBase base = this.captureActivityBase;
         View view = base.overlayView;
         if (view != null) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             // getHeight and getWidth return 0 before the preview is laid out, which would collapse
-            // every overlay sized here.
-            layoutParams.height = base.activity.findViewById(R.id.preview).getHeight();
-            layoutParams.width = base.activity.findViewById(R.id.preview).getWidth();
-            base.overlayView.setLayoutParams(layoutParams);
-            ViewGroup.LayoutParams layoutParams2 = base.activity.findViewById(R.id.info_layout).getLayoutParams();
-            layoutParams2.height = base.activity.findViewById(R.id.preview).getHeight();
-            layoutParams2.width = base.activity.findViewById(R.id.preview).getWidth();
-            base.activity.findViewById(R.id.info_layout).setLayoutParams(layoutParams2);
-            ViewGroup.LayoutParams layoutParams3 = base.activity.findViewById(R.id.location_error_layout).getLayoutParams();
-            layoutParams3.height = base.activity.findViewById(R.id.preview).getHeight();
-            layoutParams3.width = base.activity.findViewById(R.id.preview).getWidth();
-            base.activity.findViewById(R.id.location_error_layout).setLayoutParams(layoutParams3);
-            ViewGroup.LayoutParams layoutParams4 = base.activity.findViewById(R.id.scanner_overlay).getLayoutParams();
-            layoutParams4.height = base.activity.findViewById(R.id.preview).getHeight();
-            layoutParams4.width = base.activity.findViewById(R.id.preview).getWidth();
-            base.activity.findViewById(R.id.scanner_overlay).setLayoutParams(layoutParams4);
+            // every overlay sized here, so the task waits for a laid-out preview and runs again.
+            View preview = base.activity.findViewById(R.id.preview);
+            int previewWidth = preview.getWidth();
+            int previewHeight = preview.getHeight();
+            if (previewWidth == 0 || previewHeight == 0) {
+                waitForPreviewLayout(preview);
+                return;
+            }
+            matchPreviewSize(view, previewWidth, previewHeight);
+            matchPreviewSize(base.activity.findViewById(R.id.info_layout), previewWidth, previewHeight);
+            matchPreviewSize(base.activity.findViewById(R.id.location_error_layout), previewWidth, previewHeight);
+            matchPreviewSize(base.activity.findViewById(R.id.scanner_overlay), previewWidth, previewHeight);
             // Failures during guide setup are printed and swallowed, leaving the resized layouts
             // in place.
             try {
@@ -100,7 +98,7 @@
                     // Only the height is matched to the preview, and the width keeps its layout
                     // value.
                     ViewGroup.LayoutParams layoutParams5 = base.activity.findViewById(R.id.inline_guide).getLayoutParams();
-                    layoutParams5.height = base.activity.findViewById(R.id.preview).getHeight();
+                    layoutParams5.height = previewHeight;
                     this.captureActivityBase.activity.findViewById(R.id.inline_guide).setLayoutParams(layoutParams5);
                     imageView.setVisibility(View.VISIBLE);
                     imageView.startAnimation(translateAnimation);
@@ -114,4 +112,41 @@
             }
         }
     }
+
+    private static void matchPreviewSize(View target, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = width;
+        target.setLayoutParams(layoutParams);
+    }
+
+    private void waitForPreviewLayout(View preview) {
+        // Only one listener is registered however often the task runs before the layout pass.
+        if (this.waitingForLayout) {
+            return;
+        }
+        this.waitingForLayout = true;
+        preview.getViewTreeObserver().addOnGlobalLayoutListener(new PreviewLayoutWaiter(preview));
+    }
+
+    private final class PreviewLayoutWaiter implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View preview;
+
+        PreviewLayoutWaiter(View preview) {
+            this.preview = preview;
+        }
+
+        public final void onGlobalLayout() {
+            // A pass can end with one side still at 0, so keep waiting until both are set.
+            if (this.preview.getWidth() == 0 || this.preview.getHeight() == 0) {
+                return;
+            }
+            ViewTreeObserver observer = this.preview.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            HandPreviewLayoutTask.this.waitingForLayout = false;
+            HandPreviewLayoutTask.this.run();
+        }
+    }
 }
